Pulling to refresh the group list while choosing share targets throws away every group already ticked: the rows are replaced and the host activity is told that nothing is selected. With up to nine picks spread over several pages, one stray pull means finding them all again.

Picks should survive a refresh. They should still be reported and still count towards the limit of nine, even while their rows are not loaded, and should show as ticked when those rows return. A pick should go only when the user unticks it, or when the reloaded list shows that the group is gone or locked.

The selection has no home of its own at the moment. A group is selected because its row in mList carries is_select 1, and both readers of the selection work from that: checkSelectCount counts such rows, and judge walks mList and builds a ShareBean for each of them. The rows are therefore the only record of what the user picked.

That is why a refresh is destructive. When dealData runs with isOnePage true it clears mList, adds the beans that have just arrived and calls reportSelection. The fresh beans presumably arrive with is_select 0, so judge finds nothing and the host gets an empty list. The comment there accepts this as a consequence of the old rows being gone, but to the user a refresh means newer data and not starting over.

Take a user who has ticked group A at index 2 and group C at index 44, the third page of 20. Before the pull, group_mlist holds A and C. The refresh brings back 20 rows, A among them, and under the present lines group_mlist becomes empty and A is drawn unticked. Under the new lines A is ticked again and group_mlist still holds A and then C, although C has no row yet.

The smallest remedy would be to remember the selected ids before mList.clear() and tick the matching rows of the new page. That saves A but loses C, because a refresh only brings back the first page. Refetching as many pages as were loaded before would cover C, but it turns one gesture into a chain of requests that can fail halfway. I prefer to separate the two concerns: a map named pickedGroups, keyed by imGroupId, holds the picks, and is_select on a row becomes only the drawing of that state.

The map is a LinkedHashMap whose values are GroupBean objects, not bare ids, since a pick without a row still needs its name for the ShareBean. When a picked group comes back in a page, dealData puts the newer bean under the same key. A group that has been renamed is then reported under its current name, and replacing a value in a LinkedHashMap does not move the key, so the ticking order is kept.

Order needs care, because judge reports in list order today and the first entry also supplies the displayed name. I keep that for every pick that has a row: judge copies the map, walks mList and takes each match out of the copy. Whatever remains has no row and follows in the order it was ticked. Without a refresh nothing remains, so the hosts get the order they get now. After a refresh the order among picks without rows can differ for a while, and it settles as their pages load. I accept that, since those picks have no list position to sort by.

The limit has to follow the map as well. checkSelectCount returns pickedGroups.size(), so nine picks stay nine after a refresh even if only one of them is on the first page. Counting rows there would let the user tick eight more and send seventeen. The cost is that the warning dialog can appear while few ticks are on screen. Its text still holds, and scrolling down brings the other ticks back.

Keeping picks without rows creates a new trap: a group the user has left since would never return, so it could never be unticked and would go out with the share. The list does tell us when it is complete, because a page shorter than 20 marks the end. At that point any pick with no row in mList does not exist for this user any more, and dropMissingPicks removes it with retainAll on the key set. If a refresh returns 13 rows and X is not among them, X is dropped and the host is told in the same pass. If it returns exactly 20, X stays until a later page settles the matter, and an empty last page settles it too.

Locking is the other way a pick can become invalid. When limit is set and the owner of a returned row is no longer the current user, the row gets is_select 2, and the tap handler ignores it from then on. Leaving such a group in the map would make it a pick nobody can remove, so that branch takes it out. All three share activities create the fragment with false for this flag, so the branch does not run for them today, but the rule should hold wherever the flag is used.

Next is when to report. Today dealData reports after a refresh and stays silent after a load-more, which is right as long as a load-more cannot affect the selection. Now it can: a picked row may return with a new name or settle the order, a lock may remove a pick, and a short page may drop one. Reporting after every page would be simple, but it would call the host for pages that change nothing. needReport therefore starts as isOnePage and is raised only in those three cases, so plain scrolling with no earlier refresh stays as quiet as it is.

There is also the chance of a group appearing twice. Pages are cut by a cursor, so if the order on the server shifts between two requests, a group could probably turn up again on a later page. Two such rows are independent today and can even be reported twice. With picks keyed by id they are one pick, and removing one entry from the copy in judge reports it once. The ticks must agree with that, so markRows sets the state of every unlocked row with the same id and redraws just those, where the handler now redraws only the tapped position.

In the tap handler the untick branch carries its own check for more than nine selected. Ticking is refused once the count reaches nine, so that check has no case to catch, and unticking is the one action that must never be blocked now that picks can outlast their rows. I leave it out while moving the branch to the map. The tick branch keeps its bound of nine and its dialog, and a tap on a locked row still returns early.

What the hosts receive keeps its shape: group_mlist remains the same list instance, cleared and refilled before each report, with imGroupId as the user id and name as the display name. What a host notices is that the report after a refresh can contain entries where it used to be empty, and that a load-more can now cause a report too. The activities probably just show a count and keep the list for sending, but it still has to be checked that none of them relies on the empty report to reset its own state.

A test should feed dealData through a stubbed group list. With A and C ticked as above, a refresh of 20 rows must report A and C, a second page with neither must cause no report, and the third page must tick C. A refresh of 13 rows without C must report only A. Nine picks followed by a refresh must still refuse a tenth. A repeated id must give one entry, and unticking either row must clear both. With limit set, a picked group that returns under another owner must disappear from the report and stay locked.

@@ -2,8 +2,9 @@
  * Shows the user's groups as a paged, pull-to-refresh list and lets the user tick up to nine of
  * them as share targets. getData fetches pages of 20 and passes them to dealData, which appends
  * the rows, stores the last row's cursor for the next page and, when the limit argument is set,
- * locks groups the user does not own. Taps flip a row's is_select flag between 0 and 1. Each
- * change goes to reportSelection, which rebuilds group_mlist through judge and hands it to
+ * locks groups the user does not own. Taps flip a row's is_select flag between 0 and 1. The picks
+ * themselves live in pickedGroups, so they outlast a refresh and are ticked again when their rows
+ * come back. Each change goes to reportSelection, which rebuilds group_mlist through judge and hands it to
  * whichever of three share activities hosts the fragment. Loading starts lazily, the first time
  * the fragment becomes visible after its view exists and while the list is empty.
  */
@@ -41,7 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShareGroupFragment extends BaseFragment {
 
@@ -66,10 +71,15 @@
     private boolean limit;
 
     /**
-     * The list instance handed to the activity; judge refills it from the selected rows before
-     * each report.
+     * The list instance handed to the activity; judge refills it from pickedGroups before each
+     * report.
      */
     private final List<ShareBean> group_mlist = new ArrayList<>();
+    /**
+     * Selected groups by imGroupId, in the order they were ticked. A pick stays here while its row
+     * is not loaded, for example after a refresh that brought back only the first page.
+     */
+    private final Map<String, GroupBean> pickedGroups = new LinkedHashMap<>();
     /**
      * Name of the first selected group; it keeps its last value when the selection becomes empty.
      */
@@ -152,25 +162,20 @@
                 if (model.is_select == 2) return;
 
                 if (model.is_select == 0) {
-                    int selectCount = checkSelectCount();
                     // With nine already selected, a tenth pick shows the warning dialog and leaves
                     // the row unselected.
-                    if (selectCount >= 9) {
+                    if (checkSelectCount() >= 9) {
                         showWarningDialog();
                         return;
                     }
-                    model.is_select = 1;
+                    pickedGroups.put(model.imGroupId, model);
+                    markRows(model.imGroupId, 1);
                 } else if (model.is_select == 1) {
-                    int selectCount = checkSelectCount();
-                    if (selectCount > 9) {
-                        showWarningDialog();
-                        return;
-                    }
-                    model.is_select = 0;
+                    pickedGroups.remove(model.imGroupId);
+                    markRows(model.imGroupId, 0);
                 }
 
-                // Redraws only the tapped row, then pushes the new selection to the host.
-                mAdapter.notifyItemChanged(position);
+                // Pushes the new selection to the host.
                 reportSelection();
             }
         });
@@ -214,17 +219,26 @@
         if (isOnePage) {
             mList.clear();
         }
+        // A refresh always reports; a further page reports only when it affects the picks.
+        boolean needReport = isOnePage;
         for (GroupBean model : data) {
-            // Locking uses is_select 2, which the tap handler ignores and judge skips.
             if (limit && !model.imGroupOwnerUid.equals(AppConstant.hx_userid)) {
+                // Locking uses is_select 2, which the tap handler ignores, so a locked group must
+                // not stay picked.
                 model.is_select = 2;
+                if (pickedGroups.remove(model.imGroupId) != null) needReport = true;
+            } else if (pickedGroups.containsKey(model.imGroupId)) {
+                // Picked before its row was reloaded: tick it again and keep the newer bean.
+                model.is_select = 1;
+                pickedGroups.put(model.imGroupId, model);
+                needReport = true;
             }
             mList.add(model);
         }
+        // A short page completes the list, so picks without a row no longer exist.
+        if (data.size() < 20 && dropMissingPicks()) needReport = true;
         mAdapter.notifyDataSetChanged();
-        // After a refresh the old rows, and any selection among them, are gone, so the host must
-        // get the new, empty selection.
-        if (isOnePage) {
+        if (needReport) {
             reportSelection();
         }
         mbinding.emptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
@@ -242,12 +256,35 @@
      * @return 已选中的数量
      */
     private int checkSelectCount() {
-        // Counts only rows with is_select 1; locked rows are not counted.
-        int count = 0;
+        // Picks whose rows are not loaded count too; locked rows are never picked.
+        return pickedGroups.size();
+    }
+
+    /**
+     * Sets is_select on every unlocked row of the group and redraws those rows; a group can occur
+     * twice when the order shifts between two pages.
+     */
+    private void markRows(String imGroupId, int select) {
         for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).is_select == 1) count++;
-        }
-        return count;
+            GroupBean model = mList.get(i);
+            if (model.is_select != 2 && imGroupId.equals(model.imGroupId)) {
+                model.is_select = select;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops picks that have no row in mList; only valid once the whole list is loaded.
+     *
+     * @return true if any pick was dropped
+     */
+    private boolean dropMissingPicks() {
+        Set<String> loadedIds = new HashSet<>();
+        for (GroupBean model : mList) {
+            loadedIds.add(model.imGroupId);
+        }
+        return pickedGroups.keySet().retainAll(loadedIds);
     }
 
     @Override
@@ -279,18 +316,25 @@
 
     //回调给上级
     private void judge() {
-        // Clearing first drops deselected groups. Selected rows are added in list order, with
-        // imGroupId as the user id and name as the display name.
+        // Clearing first drops deselected groups. Picks with a row are added in list order; picks
+        // whose rows are not loaded follow in the order they were ticked.
         group_mlist.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            GroupBean groupBean = mList.get(i);
-            if (groupBean.is_select == 1) {
-                ShareBean shareBean = new ShareBean();
-                shareBean.setImUserId(groupBean.imGroupId);
-                shareBean.setShowName(groupBean.name);
-                group_mlist.add(shareBean);
-            }
-        }
+        Map<String, GroupBean> remaining = new LinkedHashMap<>(pickedGroups);
+        for (GroupBean model : mList) {
+            GroupBean picked = remaining.remove(model.imGroupId);
+            if (picked != null) group_mlist.add(toShareBean(picked));
+        }
+        for (GroupBean picked : remaining.values()) {
+            group_mlist.add(toShareBean(picked));
+        }
+    }
+
+    private ShareBean toShareBean(GroupBean groupBean) {
+        // imGroupId serves as the user id and name as the display name.
+        ShareBean shareBean = new ShareBean();
+        shareBean.setImUserId(groupBean.imGroupId);
+        shareBean.setShowName(groupBean.name);
+        return shareBean;
     }
 
     private String getName() {
